Once a custom save folder is chosen, the app cannot return to its default download location. The only workaround is storing the default path as text, which then stays frozen. Users need a clean way back to the default, and settings screens need to be able to show that default.

Today getSavePath builds the default location inline and hands it to getData as the fallback for "rootDataPath". Apps targeting SDK 32 or higher get their own external files dir, older targets get the public DCIM folder, and "YQDownload" is appended in both cases. setSavePath simply stores whatever path it is given. Nothing ever removes that key, so after the first setSavePath the default is unreachable. A caller could write the computed default back as text, but it would be stored as a fixed string. It would no longer follow the target-SDK rule, and it would be indistinguishable from a real user choice.

I want two small pieces. The first is a public way to get the default path on its own, so a settings screen can show or compare it. The second is a reset that drops the stored override. The default computation moves out of getSavePath into getDefaultSavePath, and getSavePath becomes getData("rootDataPath", getDefaultSavePath()). The result is identical to today's, and the default is still computed on every call exactly as before. For the reset I follow quitLogin, which clears login_info by storing null through putData. The file already documents that putString with null removes the key. Using the same route keeps every write going through the synchronized, committing putData and avoids a second way of deleting keys.

Take an app targeting an SDK below 32. Today, after setSavePath("/sdcard/x"), getSavePath returns "/sdcard/x", and there is no call that brings back the DCIM-based path. With the change, resetSavePath() followed by getSavePath() returns the DCIM folder plus "/YQDownload" again, the same default a fresh install sees. Before any override, getSavePath and getDefaultSavePath return the same string.

Edge cases stay as they were. setSavePath("") still stores an empty string and is not treated as a reset, because existing callers may rely on that. If getExternalFilesDir returns null, the failure now happens inside getDefaultSavePath rather than getSavePath, but it is the same failure. A test should set a path, reset it, and check that getSavePath equals getDefaultSavePath and still ends with "/DCIM/YQDownload" under the test configuration. The existing setSavePath assertion stays valid. I also update the getSavePath comment so it mentions the reset.

@@ -105,12 +105,19 @@
     /**
      * Apps targeting SDK 32 or higher use their own external files dir, and older targets use the
      * public DCIM folder. A path saved with setSavePath overrides that default, which ends in
-     * "YQDownload" with no trailing separator.
+     * "YQDownload" with no trailing separator. resetSavePath drops the override again.
      */
     public static String getSavePath() {
+        return getData("rootDataPath", getDefaultSavePath());
+    }
+
+    /**
+     * The default save path described above, ignoring any path saved with setSavePath.
+     */
+    public static String getDefaultSavePath() {
         String path = (isAndroid32() ? ApplicationMain.mContext.getExternalFilesDir("").getPath() + File.separator
                 : android.os.Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator);
-        return getData("rootDataPath", path + "YQDownload");
+        return path + "YQDownload";
     }
 
     public static boolean isAndroid32() {
@@ -120,6 +127,13 @@
 
     public static void setSavePath(String path) {
         putData("rootDataPath", path);
+    }
+
+    /**
+     * Forgets the path saved with setSavePath, so getSavePath returns getDefaultSavePath() again.
+     */
+    public static void resetSavePath() {
+        putData("rootDataPath", null);
     }
 
     /**
